A screen can register a listener for an OC that has already expired, but that listener is never called. If the app is closed while an OC is running and reopened after its two hours are up, starting the timer does nothing at all, so the user gets no word that the purchase ran out.

Starting the timer on an OC that is already past its expiry should tell that listener, and screens should also be able to ask whether the current OC has expired. A session without an OC must not be reported, and saved session values must stay untouched.

The manager accepts a listener through setFendeMexOCAlreadyExpiredActionCallBack and stores it in mFendeMexOCAlreadyExpiredActionCallBack, right beside the finish listener. The finish listener has a moment when it fires, but nothing gives the already-expired one a moment of its own. The natural place is startTimer, and there the comment says outright that at or past expiry nothing starts and no callback fires.

The cause is the shape of startTimer. It works out the difference between the expiry and the clock, builds a countdown when that difference is positive, and has no branch for the other case. A countdown lives only as long as the process, so an OC that runs out while the app is closed can only be noticed the next time startTimer is called. That is exactly the case the method passes over in silence.

Take a success time of 10:00, which gives an expiry of 12:00. With the clock at 11:30 the difference is 1,800,000 milliseconds and a thirty-minute countdown starts, both now and afterwards. With the clock at 12:30 the difference is minus 1,800,000. Today the method returns without a sound; with the new branch the registered listener receives onTimerFinished once for that call.

I can't simply call the listener whenever the difference is not positive. resetSession stores a success time of 0, and the comment there explains that this yields an expiry two hours after the epoch, long past. A bare else would therefore announce an expired OC to someone who has just had the session cleared, or who never had an OC. The difference alone can't tell a lapsed OC from no OC, so the decision needs more than the arithmetic startTimer already does.

That is why I add isOCExpired as a question of its own. It answers true only when the order service says an OC is generated, the stored success time is above 0, and the expiry is at or before the current clock. Both of the first two checks matter, because the status and the success time are saved by separate calls. If the status is already true while the time still reads 0, the start of the OC is unknown, and calling it expired would be a guess. For a cleared session, with status false and time 0, it returns false at the first check and startTimer stays quiet as before.

Making it public is deliberate. The scan screen already branches on isOCGenerated, which says nothing about age, so a screen that wants to distinguish a live OC from a lapsed one has a real use for the answer without having to start a timer. I leave isOCGenerated exactly as it is, because callers depend on its present meaning and quietly folding expiry into it would change their results.

The tempting alternative is to treat the late case just like onFinish and call resetSession after the listener. I decide against it. resetSession sends a cart update, clears saved values and swaps the instance, and today startTimer does none of that for a lapsed OC. Doing it unasked would surprise callers that register no listener. The listener can call resetSession itself if that is what its screen wants. The consequence is that a lapsed OC left in place is reported again on each later startTimer, which seems right while it is still stored, and I say so in the setter's comment.

Order inside startTimer matters a little. The listener runs synchronously, and if it resets the session, the manager it was called from is no longer the current instance. I make the call the last thing the method does, so nothing runs on a replaced object afterwards. The null check comes first, so with no listener registered the new branch reads nothing from storage and has no effect.

One overlap remains. If an earlier countdown is still pending in the same process, for instance because the device slept through the expiry, a fresh startTimer can report the lapsed OC and the old countdown can then still finish and reset. I don't cancel it, since that would take away a finish and reset that happen today. Listeners for the two events should tolerate arriving close together. Any screen that already registers an already-expired listener will also start to receive calls, which is the intent, but those registrations still have to be checked for stale handling.

Tests should pin four cases for startTimer: a generated OC past expiry calls the already-expired listener once and leaves the stored values alone; one with time left does not call it; a success time of 0 does not call it, whichever way the status is set; and a lapsed OC with no listener passes without an exception. For isOCExpired I'd add the exact boundary, where the clock equals the expiry and the answer is true, matching the strict comparison that refuses a countdown at zero. The order service is constructed inside the method, so the tests will probably have to prepare its storage rather than inject a fake.

@@ -66,6 +66,10 @@
      * Invoked from the timer's onFinish, before the session is reset.
      */
     private TimerFinishListener mFendeMexTimerFinishedActionCallBack;
+    /**
+     * Invoked from startTimer when the generated OC ran out before a countdown could start; the
+     * session is not reset in that case.
+     */
     private TimerFinishListener mFendeMexOCAlreadyExpiredActionCallBack;
     /**
      * Receives the remaining milliseconds on each one-second tick.
@@ -110,7 +114,8 @@
         getInstance().setVoucher(StringDecoder.decode("63842"));
         getInstance().setTirilla(StringDecoder.decode("63842"));
         // A success time of 0 makes getExpiryDate return two hours after the epoch, which is
-        // already past, so a later startTimer creates no timer.
+        // already past, so a later startTimer creates no timer. isOCExpired does not count a time
+        // of 0 as an expired OC, so that call does not report one either.
         getInstance().setExpiryTimeInMillis(0);
         getInstance().setOCStatus(false);
         getInstance().setEditMode(false);
@@ -324,6 +329,29 @@
 
     public boolean isModifyPurchase() {
         return modifyPurchase;
+    }
+
+    /**
+     * True only for a generated OC whose two hours have run out; for example, a success time of
+     * 10:00 counts as expired from 12:00 on. A session without an OC is never expired.
+     */
+    public boolean isOCExpired()
+    {
+        OrderService orderService = new OrderService();
+
+        if (!orderService.isOCGenerated())
+        {
+            return false;
+        }
+
+        // The status and the success time are saved separately, so a generated OC can still have
+        // a success time of 0. Its start is unknown then, and it is not taken as expired.
+        if (orderService.getOCSuccessTime() <= 0)
+        {
+            return false;
+        }
+
+        return getExpiryDate().getTime() <= Calendar.getInstance().getTimeInMillis();
     }
 
     public boolean isOCGenerated()
@@ -496,6 +524,12 @@
         this.purchasePayed = purchasePayed;
     }
 
+    /**
+     * The listener is called synchronously from startTimer, on each call that finds the OC already
+     * expired. The saved values are kept, so a listener that wants a clean session has to call
+     * resetSession itself.
+     * @param fendeMexOCAlreadyExpiredActionCallBack the listener to set, or null for none
+     */
     public void setFendeMexOCAlreadyExpiredActionCallBack(final TimerFinishListener fendeMexOCAlreadyExpiredActionCallBack)
     {
         mFendeMexOCAlreadyExpiredActionCallBack = fendeMexOCAlreadyExpiredActionCallBack;
@@ -632,7 +666,7 @@
         Calendar c = Calendar.getInstance();
 
         // For example, an expiry of 12:00 with the clock at 11:30 gives a 30-minute countdown; at
-        // or past expiry nothing starts and no callback fires.
+        // or past expiry no countdown starts, and a generated OC is reported as already expired.
         long update_time = getExpiryDate().getTime();
         
         long diff = update_time - c.getTimeInMillis();
@@ -663,6 +697,12 @@
                 }
 
             }.start();
+
+        } else if (mFendeMexOCAlreadyExpiredActionCallBack != null && isOCExpired()) {
+
+            // Kept as the last step, since the listener may call resetSession, which replaces
+            // this instance. A countdown left from an earlier call is not cancelled here.
+            mFendeMexOCAlreadyExpiredActionCallBack.onTimerFinished();
         }
     }
 
